The privacy policy overlay is not a proper modal. Calling the show helper a second time on the same container stacks a second copy over the first, so one tap on yes or close leaves another copy behind. Taps on the overlay's empty areas can reach the ad views underneath. The back key ignores the overlay entirely.

The overlay should appear at most once per container and absorb touches. Back should close it the same way close does. Callers also need a way to ask whether it is showing and to remove it themselves.

Today `show` inflates `coco_privacy_policy` and adds it to whatever `FrameLayout` it is given. It then wires yes and close to `frameLayout.removeView(view)`, no to finishing and exiting, and the link to `navigationToPP`. Nothing records that the overlay is attached. One caller passes `AdCoCoFactory.adRootView`, which is probably a shared root for ad content, so a second `show` there is easy to trigger.

Take two calls to `show(activity, root)` in a row under the present lines. Two overlay views end up in `root`. Each has its own listeners, each capturing its own `view`. Tapping yes on the top one removes only that one, and the user finds the same dialog still there. Under the new lines, the second call sees the tagged overlay already in the container and returns at once. The container holds exactly one overlay, and one tap on yes or close clears it.

To recognise the overlay I set a tag on it right after inflating and look it up with `findViewWithTag`. The tag lives in a private constant. I prefer this to a static field holding the last shown view. A static field would leak the activity's view hierarchy, and it would go stale if the container is torn down without going through this class. The tag keeps the state on the view tree itself, so it is correct per container. From the tag I build two public helpers, `isShowing(FrameLayout)` and `dismiss(FrameLayout)`. The second returns whether anything was removed, so a caller's back handling can tell if it consumed the event. Since `show` adds the overlay as a direct child, `removeView` on the found view always works.

The overlay sits on top of the container, but its root is probably not clickable. A tap on any blank part of it would then fall through to whatever lies beneath, possibly an ad. Calling `setClickable(true)` on the inflated root makes the overlay swallow those touches. The buttons inside keep their own listeners and still get their taps first.

For back, I make the root focusable in touch mode and request focus once it is attached. I also give it an `OnKeyListener`. Key events go to the focused view before the activity, so the listener sees `KEYCODE_BACK`. It consumes both the down and the up, and it removes the overlay on `ACTION_UP`, so a single press removes it exactly once. Other keys return false and pass through unchanged. This needs an import of `android.view.KeyEvent`. I chose a listener on the overlay over asking each host activity to override `onBackPressed`. The overlay is shown from more than one place, and the behaviour belongs to the overlay.

What back should do when the user has not agreed is a real choice. I make it match yes and close: it removes the overlay. Yes already records nothing and only removes the overlay, so back doing the same adds no new path around the agreement. Making back act like no would kill the process on an easy mistake. When the user has already agreed, only close is visible, and back matches it exactly.

The existing listeners stay as they are. Yes and close still call `frameLayout.removeView(view)` on their own captured view, which is the same view the tag points to, so they agree with `dismiss`. The no button, the visibility logic tied to `AdCoCoManager.isUserAgree` and `navigationToPP` are unchanged. `StartActivity` calls only `navigationToPP` and is unaffected. The existing caller of `show` keeps its signature and gets the same overlay the first time.

An instrumentation test should cover the following. Calling `show` twice on an empty `FrameLayout` leaves its child count one higher than before, not two. `isShowing` is true after `show` and false after a yes tap. `dismiss` returns true once and then false. Dispatching a back key down and up to the overlay removes it and leaves the activity running. A touch on a blank area of the overlay does not reach a clickable sibling behind it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +19,21 @@
 
 public class PrivacyPolicyHelper {
 
+    // Tag set on the inflated overlay so a container holds at most one copy of it.
+    private static final String OVERLAY_TAG = "coco_privacy_policy_overlay";
+
     public static void show(Activity context, FrameLayout frameLayout) {
+        if (isShowing(frameLayout)) {
+            return;
+        }
         final View view = ((LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE)
         ).inflate(R.layout.coco_privacy_policy, null, false);
+        // Clickable so taps on empty areas do not reach the views underneath, focusable so the
+        // overlay receives the back key.
+        view.setTag(OVERLAY_TAG);
+        view.setClickable(true);
+        view.setFocusableInTouchMode(true);
         // Agreement is checked against AdCoCoManager.context, not the activity passed in.
         if (AdCoCoManager.isUserAgree(AdCoCoManager.context)) {
             view.findViewById(R.id.dialog_yes).setVisibility(View.GONE);
@@ -58,6 +70,36 @@
                 navigationToPP(context);
             }
         });
+        // Back removes the overlay the same way close and yes do, instead of reaching the
+        // activity underneath.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    frameLayout.removeView(view);
+                }
+                return true;
+            }
+        });
+        view.requestFocus();
+    }
+
+    /** Returns true if the privacy policy overlay is currently attached to the given container. */
+    public static boolean isShowing(FrameLayout frameLayout) {
+        return frameLayout.findViewWithTag(OVERLAY_TAG) != null;
+    }
+
+    /** Removes the privacy policy overlay from the given container. Returns false if none was shown. */
+    public static boolean dismiss(FrameLayout frameLayout) {
+        View view = frameLayout.findViewWithTag(OVERLAY_TAG);
+        if (view == null) {
+            return false;
+        }
+        frameLayout.removeView(view);
+        return true;
     }
 
     public static void navigationToPP(Context context) {
